MAX only binds with exactly two arguments, so finding the largest of three or more values means nesting calls like MAX(a, MAX(b, c)). That is clumsy, and each nesting level reports its own diagnostics. The evaluation side already handles any number of scalars, so the two-argument limit only comes from binding. MAX should accept two or more scalar arguments and check every one of them for type conflicts and window arguments. Two-argument calls must bind and evaluate exactly as they do today. The internal error text that still says "two scalar values" should no longer claim a fixed count.

Today `bind` rejects any call where `args.size() != 2`. It adds an `ArgumentCountMismatch` with expected count 2 and returns `CheckResult.invalidArgCount`. After that check it reads the two arguments into `firstTypedWindowValue` and `secondTypedWindowValue` and runs three checks on them. First it tests them against each other with `ColumnSpec.typesMatch`. Then it tests each one's kind against `ExpressionKind.SCALAR`. Finally it looks at their types to choose between BIG_DECIMAL and BIG_INT.

The comment at the top of the method admits that this limit does not come from the evaluation. `aggregate` streams over the whole `values` list, turns it into a `BigInteger[]` or `BigDecimal[]`, and passes the array to `MaxWindowFunc.INSTANCE.invoke`. Nothing there depends on the list having two entries. The restriction exists only because the checks in `bind` are written for exactly two named arguments.

Take MAX(1, 2.5, 3) as an example. Today it produces an `ArgumentCountMismatch` with expected 2 and actual 3, plus an invalid-arg-count result. Once binding accepts it, it binds as a BIG_DECIMAL scalar. At evaluation all three values become decimals and the maximum comes back as 3 in decimal form. MAX(1) still fails with the same count mismatch in both versions, because a one-argument MAX makes no useful sense and the existing diagnostic already describes it.

I keep the minimum at two and give it a private constant `MIN_ARGUMENTS`. The count check becomes `args.size() < MIN_ARGUMENTS`, and the constant is passed to `ArgumentCountMismatch` where the literal 2 was. For a short call the diagnostic gets the same values it gets today. I am not adding a new "at least" diagnostic, because the existing diagnostic types are shared with other functions and I don't want to widen that surface for this. There is no upper bound, and a comment on the constant says so.

The type check needs more thought. `typesMatch` is a relation between two specs. I don't know that it is transitive, since it probably lets an integer match a decimal. So comparing every argument only with the first one could let through a pair that the function would reject if it saw them together. I check every argument against every earlier argument and stop at the first pair that fails. The function then emits a single `FunctionTypeMismatch` for that pair, with the earlier argument's span and type first and the later one's second. This keeps the existing promise of one type conflict rather than a flood of them. For two arguments the only pair is (0, 1) in the order `typesMatch(first, second)`, so the diagnostic is the same as today. The quadratic cost does not matter for argument lists of this size.

Type compatibility is still checked before kind. As before, a call with a type conflict gets only the type diagnostic and no window mismatches. The comment above the loop is reworded to describe pairwise checking instead of "Arguments".

The kind check becomes a loop over all indices. It adds a `WindowTypeMismatch` for each non-scalar argument, passing the argument's real index where the current code hard-codes 0 and 1. I track whether anything was found with a local boolean rather than asking the list whether it is empty, because the existing code never queries a `DiagnosticList` and I don't want to rely on a method I haven't seen used. For example, MAX(x, w1, w2) where both w1 and w2 are windows (with matching types) gives two window mismatches at indices 1 and 2 and one type-conflict result. For two arguments the loop gives exactly what the two `if` statements give now, in the same order.

The result-type decision becomes a stream over `args` asking whether any argument's type is BIG_DECIMAL. It uses the same `getValue().getType()` calls the method already makes. The BIG_DECIMAL and BIG_INT returns stay as they are. The comment before the BIG_INT return now says that only all-integer scalar lists reach that point, instead of "two integer scalars".

In `aggregate`, the exception for window values says "MAX requires either two scalar values". That was already awkward, and with variadic binding it is wrong about the count. It becomes "MAX requires scalar values only, but got: " followed by the values as before. This path is only reached if `evaluate` is called without going through `bind`, so callers will hardly see the change, but the task names it. The comment about passing scalars as an array so that the window maximum "serves two values" is reworded to say it serves any number of values.

The comment in `evaluate` claims `bind` limits calls to two scalars. It now says `bind` requires at least two scalars. I am not adding a count check to `evaluate` itself. Today `evaluate` with one value returns that value, and tightening that is outside this task. The class Javadoc changes from "maximum of two scalar values" to "two or more".

Registration goes through `FunctionRegistry` with `register(new MaxFunction())`. The public name `NAME` and the method signatures stay unchanged, so nothing there needs to change. The new constant is private.

One thing still needs checking: whether `MaxWindowFunc.INSTANCE.invoke` has any limit on array length. It is a window aggregation, so it almost certainly handles arrays of any size. Since `bind` still requires two or more arguments, the array it receives is never empty on the normal path.

The tests should cover several cases. MAX with three integers should bind as BIG_INT and evaluate to the largest one. MAX(1, 2.5, 3) should bind as BIG_DECIMAL and evaluate to 3 as a decimal. MAX with zero or one argument should still yield `ArgumentCountMismatch` with expected 2. A three-argument call where only the second and third arguments conflict should give exactly one `FunctionTypeMismatch` carrying their spans. A call with windows at positions 1 and 2 should give two `WindowTypeMismatch` entries with those indices. The existing two-argument tests should pass unchanged as the regression guard.

@@ -24,7 +24,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A function that returns the maximum of two scalar values.
+ * A function that returns the maximum of two or more scalar values.
  * The return type of the function is <b>BigInteger</b> or <b>BigDecimal</b> depending on the types of the arguments.
  * If any of the arguments are <b>BigDecimal</b>, the return type is <b>BigDecimal</b>.
  * In contrast to MAX_WINDOW, this function does not take a window.
@@ -33,6 +33,11 @@
 
     @NotNull
     public static final String NAME = "MAX";
+
+    /**
+     * The smallest number of arguments a call must have. There is no upper bound.
+     */
+    private static final int MIN_ARGUMENTS = 2;
 
 
     @Override
@@ -44,46 +49,54 @@
     @Override
     @NotNull
     public CallResult bind(@NotNull SourceLocation location, @NotNull SourceToken column, @NotNull List<CheckResult> args) {
-        // Binding accepts exactly two arguments, although aggregate itself works on any number of
+        // Binding accepts two or more arguments, matching aggregate, which works on any number of
         // scalars.
-        if (args.size() != 2) {
+        if (args.size() < MIN_ARGUMENTS) {
             DiagnosticList diagnostics = new DiagnosticList();
-            diagnostics.add(new ArgumentCountMismatch(location, getName(), 2, args.size()));
+            diagnostics.add(new ArgumentCountMismatch(location, getName(), MIN_ARGUMENTS, args.size()));
             return new CallResult(CheckResult.invalidArgCount(ColumnSpec.fromToken(column), location), diagnostics);
         }
 
-        CheckResult firstTypedWindowValue = args.getFirst();
-        ColumnSpec firstValue = firstTypedWindowValue.getValue();
-        CheckResult secondTypedWindowValue = args.get(1);
-        ColumnSpec secondValue = secondTypedWindowValue.getValue();
-
-        // Type compatibility is checked before kind. Arguments that ColumnSpec.typesMatch rejects
-        // get one type conflict, not window mismatches.
-        if (!ColumnSpec.typesMatch(firstValue, secondValue)) {
-            DiagnosticList diagnostics = new DiagnosticList();
-            diagnostics.add(new FunctionTypeMismatch(firstTypedWindowValue.getSpan(), secondTypedWindowValue.getSpan(), getName(), firstValue.getType(), secondValue.getType()));
-            return new CallResult(CheckResult.typeConflict(ColumnSpec.fromToken(column), location), diagnostics);
+        // Type compatibility is checked before kind. Every argument is compared with every earlier
+        // one, and the first pair that ColumnSpec.typesMatch rejects gets one type conflict, not
+        // window mismatches.
+        for (int later = 1; later < args.size(); later++) {
+            CheckResult laterTypedValue = args.get(later);
+            ColumnSpec laterValue = laterTypedValue.getValue();
+            for (int earlier = 0; earlier < later; earlier++) {
+                CheckResult earlierTypedValue = args.get(earlier);
+                ColumnSpec earlierValue = earlierTypedValue.getValue();
+                if (!ColumnSpec.typesMatch(earlierValue, laterValue)) {
+                    DiagnosticList diagnostics = new DiagnosticList();
+                    diagnostics.add(new FunctionTypeMismatch(earlierTypedValue.getSpan(), laterTypedValue.getSpan(), getName(), earlierValue.getType(), laterValue.getType()));
+                    return new CallResult(CheckResult.typeConflict(ColumnSpec.fromToken(column), location), diagnostics);
+                }
+            }
         }
 
-        // Both arguments are tested separately, so each window argument gets its own diagnostic
+        // Every argument is tested separately, so each window argument gets its own diagnostic
         // with its index.
-        if (firstValue.getKind() != ExpressionKind.SCALAR || secondValue.getKind() != ExpressionKind.SCALAR) {
-            DiagnosticList diagnostics = new DiagnosticList();
-            if (firstValue.getKind() != ExpressionKind.SCALAR) {
-                diagnostics.add(new WindowTypeMismatch(firstTypedWindowValue.getSpan(), getName(), 0, firstValue.getType()));
+        DiagnosticList windowDiagnostics = new DiagnosticList();
+        boolean foundWindow = false;
+        for (int index = 0; index < args.size(); index++) {
+            CheckResult typedValue = args.get(index);
+            ColumnSpec value = typedValue.getValue();
+            if (value.getKind() != ExpressionKind.SCALAR) {
+                windowDiagnostics.add(new WindowTypeMismatch(typedValue.getSpan(), getName(), index, value.getType()));
+                foundWindow = true;
             }
-            if (secondValue.getKind() != ExpressionKind.SCALAR) {
-                diagnostics.add(new WindowTypeMismatch(secondTypedWindowValue.getSpan(), getName(), 1, secondValue.getType()));
-            }
-            return new CallResult(CheckResult.typeConflict(ColumnSpec.fromToken(column), location), diagnostics);
+        }
+        if (foundWindow) {
+            return new CallResult(CheckResult.typeConflict(ColumnSpec.fromToken(column), location), windowDiagnostics);
         }
 
-        // Any decimal argument makes the result decimal, e.g. MAX(1, 2.5) binds as BIG_DECIMAL.
-        if (firstValue.getType() == ValueType.BIG_DECIMAL || secondValue.getType() == ValueType.BIG_DECIMAL) {
+        // Any decimal argument makes the result decimal, e.g. MAX(1, 2.5, 3) binds as BIG_DECIMAL.
+        boolean anyDecimal = args.stream().anyMatch(arg -> arg.getValue().getType() == ValueType.BIG_DECIMAL);
+        if (anyDecimal) {
             return new CallResult(new CheckResult(new ColumnSpec(column, ValueType.BIG_DECIMAL, ExpressionKind.SCALAR), location), new DiagnosticList());
         }
 
-        // Only two integer scalars reach this point as BIG_INT.
+        // Only lists of integer scalars reach this point as BIG_INT.
         return new CallResult(new CheckResult(new ColumnSpec(column, ValueType.BIG_INT, ExpressionKind.SCALAR), location), new DiagnosticList());
     }
 
@@ -98,12 +111,13 @@
     private Value aggregate(@NotNull List<Value> values) {
         // Windows are rejected here, before the casts to ScalarValue below.
         if (values.stream().anyMatch(Value::isWindow)) {
-            throw new IllegalArgumentException("MAX requires either two scalar values, but got: " + values);
+            throw new IllegalArgumentException("MAX requires scalar values only, but got: " + values);
         }
 
         // If all values are integer, return an integer aggregation
         if (values.stream().map(value -> (ScalarValue) value).allMatch(scalar -> scalar.getType() == ValueType.BIG_INT)) {
-            // The scalars are passed as an array, so the same window maximum serves two values.
+            // The scalars are passed as an array, so the same window maximum serves any number of
+            // values.
             BigInteger[] integers = values.stream().map(value -> ((ScalarValue) value)).map(ScalarValue::toBigInteger).toArray(BigInteger[]::new);
             return ScalarValue.fromBigInteger(MaxWindowFunc.INSTANCE.invoke(integers));
         }
@@ -118,7 +132,7 @@
     @Override
     @NotNull
     public Value evaluate(@NotNull List<Value> values) {
-        // No argument count is checked here. bind has already limited calls to two scalars.
+        // No argument count is checked here. bind has already required at least two scalars.
         return aggregate(values);
     }
 }
